The draw parsing in these tests only recognises draws on the canvas named "scripting", the one used by the bundled programs. The sums, differences and scalings of histograms are therefore only checked on those programs' random fills, where only entry counts and a ratio of sums can be pinned down. A script with its own canvas can only be compared as raw text. Tests are wanted that fill histograms with known values in a script and check exact entry counts and sums of heights for combined, subtracted, scaled and out-of-range cases, so that errors in the arithmetic show up.

Today the DRAW pattern is a constant whose text begins with the literal "HPlot scripting: draw on pad". The draws helper runs that one pattern over the captured output. For each match it adds "pad title entries" to a list and appends the sum of heights to the caller's list. Only output printed by a canvas titled "scripting" can be parsed this way. The canvas test that drives hplot and h1d from a Jython script has a canvas titled 't', so its draws print as "HPlot t: draw on pad ...". That test therefore compares the whole output as one joined string instead of using draws.

Comparing whole output works for a short script. It does not scale to the arithmetic cases, because every range, autorange and visibility line would have to be spelled out too. The arithmetic itself is covered only through the two bundled programs. h1d_test checks that h1*2.5 has 2.5 times the sum of h1. The hplot program checks that the doubled sum is twice the sum. Beyond that, only entry counts are asserted, because the fills are random and no exact height sum can be known in advance. Nothing checks that a sum of histograms adds heights, that a difference subtracts them, or that the operands are left untouched afterwards.

The cause is that the canvas name is fixed inside the pattern. So the first step is to make the pattern depend on the canvas. I turn the constant into a small private method, draw(canvas). It builds the same regular expression with Pattern.quote(canvas) in place of the word "scripting". Quoting matters because a canvas title may contain regex characters, and the title is text, not a pattern.

The rest of the expression stays character for character: pads are still single digits, and titles are still \S+. The comment about those limits stays as well, now on the method. Widening the title group to allow spaces would be tempting. But it could start matching draws in the bundled programs that are skipped today, and that would shift the counts the existing tests assert. That is not the purpose here.

The existing two-argument draws(out, sums) keeps its meaning by delegating to a new three-argument draws(out, canvas, sums) with "scripting". Both program tests therefore produce exactly the lists they produce now. Compiling the pattern on each call instead of once is irrelevant next to starting a JVM.

The second piece is a runScript helper. It joins its lines with "\n" and calls run("org.python.util.jython", "-c", ...), which is what the canvas test already does by hand. The canvas test switches to it and captures the output in a local before its assertEquals. Its expected text, including the trailing empty element that supplies the final newline, is unchanged. Having one way to run a script keeps the new tests short. Any script failure still surfaces through the exit-code assertion in run, with the captured output as its message.

With those two pieces the new tests can be written against a canvas of their own. The first uses a canvas titled 'k' and two ten-bin histograms over 0 to 1. a is filled at 0.05, 0.15 and 0.25, one entry in each of its first three bins. b is filled at 0.05 and 0.95, its first and last bins. The script then adds to the canvas, in order: a, b, a + b, a - b, a * 2.5, and a again.

Following the comments in the h1d test, entries add under both sum and difference, and scaling keeps the count. The expected draws are therefore "1,1 a 3", "1,1 b 2", "1,1 a+b 5", "1,1 a-b 5", "1,1 a*2.5 3" and "1,1 a 3". For the heights, a+b gives 2, 1, 1 and 1 across its filled bins, for 5.0. a-b gives 0, 1, 1 and -1, for 1.0, assuming the difference subtracts bin by bin as it probably does. a*2.5 gives 7.5. The final plain a draw must still show 3 entries and 3.0, which pins down that none of the operations changed their left operand in place. The h1d test already relies on that for h1, but only through entry counts.

All of these sums are small sums of exactly representable doubles. So I compare the list of sums for equality rather than with a tolerance, and a sign error or a missed bin cannot hide inside a delta.

The same test also checks that draws(out, sums), the scripting default, returns an empty list for this output. That shows the canvas filter really separates canvases: a script on 'k' contributes nothing to the scripting parse. One detail needs care here. The sums list passed to that first call must still be empty when the 'k' parse appends to it. Because the default parse finds nothing, it appends nothing, and the later equality on sums holds.

The second test covers range edges on a canvas titled 'edges'. The canvas test already documents that fill(1) on a 0-to-1 histogram counts an entry but lands in no bin. I extend that with a fill below the minimum, -0.5, which probably behaves the same way. I also fill b at exactly 0, which should land in the first bin. Drawing a and then a + b should give "1,1 a 3" with a sum of 1.0, and "1,1 a+b 4" with a sum of 2.0. Out-of-range entries are carried through the combination in the count but not in the heights. That distinction is invisible in the bundled programs, whose fills stay in range.

Take the output line "HPlot k: draw on pad 1,1: a+b, 5 entries, sum of heights 5.0". Under the present pattern it matches nothing, because "k" is not "scripting", so draws returns an empty list. Under the new lines, draws(out, "k", sums) returns "1,1 a+b 5" and appends 5.0. The line "HPlot scripting: draw on pad 1,2: h1-h3, 1400 entries, sum of heights ..." still yields "1,2 h1-h3 1400" through the two-argument call, exactly as now.

The class comment at the top describes draws as using the DRAW pattern and mentions only run. Both become false or incomplete, so I rewrite that sentence. It now says that runScript passes its lines as one -c script, and that draws works per canvas, defaulting to the bundled programs' scripting canvas. No other file calls these private helpers. The only visible changes are the two new tests and the canvas test's use of runScript.

@@ -1,9 +1,10 @@
 /*
  * Starts each program in a separate JVM, with target/classes and the jars in target/lib on the
  * classpath, and captures its standard output. It then checks the text and the draw lines printed
- * by jhplot's HPlot. run returns the whole output only when the child exits with 0. draws uses the
- * DRAW pattern to turn each printed draw into "pad title entries" and records the sums of heights
- * separately, so tests can compare them within a tolerance.
+ * by jhplot's HPlot. run returns the whole output only when the child exits with 0, and runScript
+ * passes its lines to Jython as one -c script. draws turns each draw printed for one canvas, the
+ * bundled programs' scripting canvas unless another is named, into "pad title entries" and records
+ * the sums of heights separately, so tests can compare them within a tolerance or exactly.
  */
 package seldavik;
 
@@ -25,11 +26,14 @@
 /** Runs the modules the way the README starts them and reads what the canvas prints. */
 public class ModulesTest {
     /**
+     * The pattern for the draws of one canvas, whose title is quoted so it matches as plain text.
      * The pad groups accept single digits only, and a title containing a space does not match, so
      * such draws are left out of the list rather than causing a failure.
      */
-    private static final Pattern DRAW =
-            Pattern.compile("HPlot scripting: draw on pad (\\d,\\d): (\\S+), (\\d+) entries, sum of heights (\\S+)");
+    private static Pattern draw(String canvas) {
+        return Pattern.compile("HPlot " + Pattern.quote(canvas)
+                + ": draw on pad (\\d,\\d): (\\S+), (\\d+) entries, sum of heights (\\S+)");
+    }
 
     private static String run(String... arguments) throws IOException, InterruptedException {
         // Using java.home starts the same Java installation that runs the tests, and the java
@@ -50,10 +54,23 @@
         return out;
     }
 
-    /** Each draw as "pad title entries", with the sums of heights in order in sums. */
+    /** Runs the lines as one Jython script, joined with newlines, the way jython -c runs a command. */
+    private static String runScript(String... lines) throws IOException, InterruptedException {
+        return run("org.python.util.jython", "-c", String.join("\n", lines));
+    }
+
+    /**
+     * Each draw on the scripting canvas of the bundled programs as "pad title entries", with the sums
+     * of heights in order in sums.
+     */
     private static List<String> draws(String out, List<Double> sums) {
+        return draws(out, "scripting", sums);
+    }
+
+    /** Each draw on the named canvas as "pad title entries", with the sums of heights in order in sums. */
+    private static List<String> draws(String out, String canvas, List<Double> sums) {
         List<String> draws = new ArrayList<>();
-        Matcher m = DRAW.matcher(out);
+        Matcher m = draw(canvas).matcher(out);
         while (m.find()) {
             draws.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
             sums.add(Double.valueOf(m.group(4)));
@@ -94,7 +111,7 @@
 
     @Test
     public void canvasClassFromAJythonScript() throws Exception {
-        String script = String.join("\n",
+        String out = runScript(
                 "from seldavik.hplot import *",
                 "from seldavik.h1d import *",
                 "c = hplot('t', 1, 1)",
@@ -119,6 +136,50 @@
                 "HPlot t: autorange on",
                 "HPlot t: draw on pad 1,1: a, 2 entries, sum of heights 1.0",
                 "HPlot t: draw on pad 1,1: b, 0 entries, sum of heights 0.0",
-                "HPlot t: closed", ""), run("org.python.util.jython", "-c", script));
+                "HPlot t: closed", ""), out);
+    }
+
+    @Test
+    public void combiningKnownFillsGivesExactEntriesAndHeights() throws Exception {
+        String out = runScript(
+                "from seldavik.hplot import *",
+                "from seldavik.h1d import *",
+                "c = hplot('k', 1, 1)",
+                "a = h1d('a', 10, 0, 1)",
+                "b = h1d('b', 10, 0, 1)",
+                "for x in (0.05, 0.15, 0.25): a.fill(x)",
+                "for x in (0.05, 0.95): b.fill(x)",
+                "c + a + b + (a + b) + (a - b) + a * 2.5 + a",
+                "c.__del__()");
+        List<Double> sums = new ArrayList<>();
+        // Everything is drawn on the canvas k, so the scripting canvas finds nothing.
+        assertTrue(out, draws(out, sums).isEmpty());
+        assertEquals(Arrays.asList("1,1 a 3", "1,1 b 2", "1,1 a+b 5", "1,1 a-b 5", "1,1 a*2.5 3", "1,1 a 3"),
+                draws(out, "k", sums));
+        // a holds one in each of its first three bins, b one in its first and one in its last, so
+        // a+b sums to 5.0, a-b to 1 - 1 + 1 + 1 - 1, or 1.0, and a*2.5 to 7.5. The last a shows
+        // that combining left a unchanged. These are exact doubles, so no tolerance is needed.
+        assertEquals(Arrays.asList(3.0, 2.0, 5.0, 1.0, 7.5, 3.0), sums);
+    }
+
+    @Test
+    public void fillsOutsideTheRangeCountAsEntriesButAddNoHeight() throws Exception {
+        String out = runScript(
+                "from seldavik.hplot import *",
+                "from seldavik.h1d import *",
+                "c = hplot('edges', 1, 1)",
+                "a = h1d('a', 10, 0, 1)",
+                "b = h1d('b', 10, 0, 1)",
+                "a.fill(0.5)",
+                "a.fill(1)",
+                "a.fill(-0.5)",
+                "b.fill(0)",
+                "c + a + (a + b)",
+                "c.__del__()");
+        List<Double> sums = new ArrayList<>();
+        // 1 equals the maximum and -0.5 lies below the minimum, so a reports 3 entries but a height
+        // sum of only 1.0; 0 equals the minimum and lands in the first bin of b.
+        assertEquals(Arrays.asList("1,1 a 3", "1,1 a+b 4"), draws(out, "edges", sums));
+        assertEquals(Arrays.asList(1.0, 2.0), sums);
     }
 }
